The player list adapter repeats itself in ways that make it easy to get wrong. The highlight for the current player is chosen by a branch on the selected game, but both sides set the same colour. Each row looks up the same player object five times. The three text columns are styled by near-identical lines with the size, shadow and colours typed as bare numbers in several places. Please simplify the adapter so each choice is made once. Rows must look and behave exactly as they do today in every game.

The adapter binds a list of Golf_Player objects to rows, and it does so through a few blocks that say the same thing more than once. The clearest case is the highlight in getView. When position equals cur_player it tests myapp.selected_game == 0. The if side calls holder.golfer_row_ll.setBackgroundColor(0x60000000), and the else side calls exactly the same thing. The branch changes nothing, but a reader has to stop and check both sides. Anyone changing the highlight later could easily edit one side and miss the other.

The second repetition is in the same method. The four setters for the mark image, name, text colour and total each call player.get(position), and a fifth call sits inside the score line that only runs when selected_game is 0. That is up to five lookups of the same element in one bind. It also keeps the lines long enough that the real differences, which field goes to which view, are harder to spot.

The third is in the ViewHolder constructor. player_tv, score_tv and winnum_tv are each found by id, cast to TextView, given size 26 through fontutil.setFontSize and given a shadow of radius 4 in opaque black. score_tv and winnum_tv also get opaque yellow text. The same numbers, 26, 4, 0xFF000000 and 0xFFFFFF00, appear again and again. Changing the text size or shadow for the list means touching three or more lines and keeping them in step.

My plan has three parts. I give the repeated values names as private static final constants at the top of the class: CURRENT_ROW_COLOR for 0x60000000, SCORE_TEXT_COLOR for the yellow, SHADOW_COLOR and SHADOW_RADIUS for the shadow, and TEXT_SIZE for 26. The explanation that 0x60000000 is black with alpha 0x60 moves into the comment on CURRENT_ROW_COLOR. The comment in getView keeps the part about recycled rows, because that is why non-current rows are reset to 0.

In getView the highlight becomes one call. It uses CURRENT_ROW_COLOR when position == cur_player and 0 otherwise, and the dead test on selected_game goes away. The element is read once into a local Golf_Player, golfer, and every setter reads from that. The score line keeps its guard on myapp.selected_game == 0, because that guard really does change behaviour. The "" + prefix stays too, since passing the bare int would resolve to setText(int) and be taken as a resource id.

In the ViewHolder I add a small private method, findColumn. It looks up a TextView by id, applies TEXT_SIZE and the shared shadow, and returns the view. The constructor calls it for all three columns, then sets SCORE_TEXT_COLOR on score_tv and winnum_tv only. player_tv gets no fixed colour because getView sets its colour per player from textcolor. I keep the helper inside ViewHolder because the class is already an inner, non-static class so it can use fontutil, and its doc comment still says so. Calling an instance method from the constructor before the final fields are assigned is safe here, because the helper touches only its arguments and fontutil.

I also considered a broader helper that takes a colour argument and applies it to all three columns. That would push a colour onto player_tv that getView then overwrites on every bind. It would also hide the fact that the name colour is per player. Keeping the colour call separate keeps the one real difference visible. I leave the mark image sizing alone, with its 8% of myapp.height and 2 px margins. It appears only once and is already explained, so naming it would be cosmetic.

The edge cases come down to order and types. In the constructor the text colour on the score columns is now set after the size and shadow, not before. These are independent properties of a TextView, so the result is the same. SHADOW_RADIUS is a float, 4f, which matches the float parameter that setShadowLayer already receives from the literal 4. TEXT_SIZE is an int, so fontutil.setFontSize gets the same type of argument it gets today. The public surface does not change: the constructor, set_CurrentPlayer and setList keep their names and behaviour. The activities that create the adapter with myapp.player and call set_CurrentPlayer and setList keep working unchanged.

Two examples show the behaviour is the same. With cur_player 0 and selected_game 0, row 0 today goes through the if side and gets 0x60000000. It gets the same colour from the new expression, and row 1 gets 0 in both versions. With selected_game 1 and cur_player 2, row 2 today goes through the else side and again gets 0x60000000. The new code gives the same value without asking about the game. Rows 0 and 1 get 0, and score_tv is not written in either version because the guard is unchanged. For a player whose score is 7 and ttl_score is 12 in game 0, both versions show "7" and "12" in yellow with a black shadow.

A test should pin down that the current row gets 0x60000000 and the others get 0, for selected_game both 0 and non-zero. It should check that all three columns share size 26 and a radius-4 black shadow, and that only the score and total columns are yellow. It should also check that score_tv is left untouched when selected_game is not 0.

@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class GamePlayerAdapter extends BaseAdapter {
+    /** Black with alpha 0x60, drawn behind the current player's row. */
+    private static final int CURRENT_ROW_COLOR = 0x60000000;
+    /** Opaque yellow used for the score and total columns. */
+    private static final int SCORE_TEXT_COLOR = 0xFFFFFF00;
+    /** Opaque black shadow drawn behind every text column. */
+    private static final int SHADOW_COLOR = 0xFF000000;
+    private static final float SHADOW_RADIUS = 4f;
+    /** Font size shared by the name, score and total columns. */
+    private static final int TEXT_SIZE = 26;
+
     private ArrayList<Golf_Player> player;
     private final FontUtil fontutil;
     private final LayoutInflater inflater;
@@ -74,27 +84,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 0x60000000 is black with alpha 0x60. Other rows are reset to 0, which is fully
-        // transparent, because a recycled view may still carry the highlight from an earlier
-        // position.
-        if (position == cur_player) {
-            if (myapp.selected_game == 0) {
-                holder.golfer_row_ll.setBackgroundColor(0x60000000);
-            } else {
-                holder.golfer_row_ll.setBackgroundColor(0x60000000);
-            }
-        } else {
-            holder.golfer_row_ll.setBackgroundColor(0);
-        }
+        // Other rows are reset to 0, which is fully transparent, because a recycled view may
+        // still carry the highlight from an earlier position.
+        holder.golfer_row_ll.setBackgroundColor(position == cur_player ? CURRENT_ROW_COLOR : 0);
 
-        holder.mark_iv.setImageResource(player.get(position).mark_img);
-        holder.player_tv.setText(player.get(position).name);
-        holder.player_tv.setTextColor(player.get(position).textcolor);
+        Golf_Player golfer = player.get(position);
+        holder.mark_iv.setImageResource(golfer.mark_img);
+        holder.player_tv.setText(golfer.name);
+        holder.player_tv.setTextColor(golfer.textcolor);
         // Prefixing "" turns the int into a String; passing the bare int would call setText(int)
         // and treat the value as a string resource id. The score column is filled only when
         // myapp.selected_game is 0.
-        if (myapp.selected_game == 0) holder.score_tv.setText("" + player.get(position).score);
-        holder.winnum_tv.setText("" + player.get(position).ttl_score);
+        if (myapp.selected_game == 0) holder.score_tv.setText("" + golfer.score);
+        holder.winnum_tv.setText("" + golfer.ttl_score);
 
         return convertView;
     }
@@ -135,19 +137,23 @@
             params.setMargins(2, 2, 2, 2);
             mark_iv.setLayoutParams(params);
 
-            player_tv = (TextView) v.findViewById(R.id.player_tv);
-            fontutil.setFontSize(player_tv, 26);
-            player_tv.setShadowLayer(4, 0, 0, 0xFF000000);
-            score_tv = (TextView) v.findViewById(R.id.score_tv);
-            // The score and total columns use opaque yellow text with a black shadow of radius 4
-            // so they stand out against the row background.
-            score_tv.setTextColor(0xFFFFFF00);
-            fontutil.setFontSize(score_tv, 26);
-            score_tv.setShadowLayer(4, 0, 0, 0xFF000000);
-            winnum_tv = (TextView) v.findViewById(R.id.winnum_tv);
-            winnum_tv.setTextColor(0xFFFFFF00);
-            fontutil.setFontSize(winnum_tv, 26);
-            winnum_tv.setShadowLayer(4, 0, 0, 0xFF000000);
+            player_tv = findColumn(v, R.id.player_tv);
+            // The score and total columns also use opaque yellow text so they stand out against
+            // the row background. The name colour is set per player in getView.
+            score_tv = findColumn(v, R.id.score_tv);
+            score_tv.setTextColor(SCORE_TEXT_COLOR);
+            winnum_tv = findColumn(v, R.id.winnum_tv);
+            winnum_tv.setTextColor(SCORE_TEXT_COLOR);
+        }
+
+        /**
+         * Looks up a text column in the row and gives it the shared font size and black shadow.
+         */
+        private TextView findColumn(View v, int id) {
+            TextView tv = (TextView) v.findViewById(id);
+            fontutil.setFontSize(tv, TEXT_SIZE);
+            tv.setShadowLayer(SHADOW_RADIUS, 0, 0, SHADOW_COLOR);
+            return tv;
         }
     }
 }
